The sequence draw promises that a row is raised and read back inside one transaction, so no two callers ever get the same number. That promise breaks when two callers race to create a key's first row. The loser rolls back its failed create and then raises and reads the row with no transaction open. Another caller can raise the row between that raise and that read, so both callers read the same number. The final commit also runs with no transaction open. The restart after a lost create race needs the same transactional guarantee as a normal draw.

The private getSeq(dbin) opens a system connection, calls beginTransaction, and then tries to raise the key's row. When the raise changes no row, it tries to create the row. Both steps sit in one condition: `raise(con, dbin) < 1 && JexDomainUtil.isError(con.execute(new DJex_NGMG_P_A_FIn.Create(dbin)))`. A failed Create is read as "someone else made the row in between". In that case the code calls con.rollback() and runs raise once more. If the second raise still finds no row, it throws JEXD3000000 with the NogtId. Otherwise it falls through to the read, `con.execute(dbin)`, and then to con.endTransaction().

The comment above beginTransaction states the whole point of the method. The raise and the read share one transaction, so the row stays locked until the commit and no two callers read the same number. The normal path keeps that promise. The restart path does not. The rollback ends the transaction that beginTransaction opened; the catch block relies on that same meaning when it uses rollback for cleanup. Nothing opens a new one afterwards. So the second raise, the read and the endTransaction all run on a connection with no open transaction. The raise is probably committed on its own, and its row lock is released straight away.

Here is a concrete case under the present lines. Key "ORD" has no row, and callers A and B draw at the same time. A raises, finds nothing, creates the row at 1 and commits, so A gets 1. B's raise also found nothing, and its Create fails against A's row. B rolls back and raises outside any transaction, so the row goes to 2 and is committed at once. Before B reads, a third caller C runs a normal draw and raises the row to 3. B then reads 3, and C reads 3 too. Two callers leave with the same sequence number. That is exactly the duplicate the method is built to prevent. The last step is also odd: endTransaction runs when no transaction is open, which may fail or do nothing, depending on the connection.

Under the corrected lines the same case goes differently. B rolls back the failed Create and opens a fresh transaction at once. It then raises the row to 2, and that raise holds the row lock. C's raise blocks until B commits. B reads 2, commits through endTransaction, and only then does C raise to 3 and read 3. Each caller gets its own number again, and endTransaction closes a transaction that is really open.

I want the smallest change that restores the guarantee. After the rollback, call con.beginTransaction() again, so the second raise, the read and the commit run inside the new transaction. The rollback itself has to stay. On several databases a failed insert leaves the transaction unusable, and the only thing done before it was a raise that changed no row. Rolling back therefore loses nothing, and starting over from a clean transaction is the natural reading of "start over and raise it".

One alternative the code suggests is to drop the rollback and simply raise again in the first transaction. That fails for the reason just given: after a failed Create the transaction may refuse further statements. Another alternative is to loop through the whole raise-or-create sequence until it succeeds. That would change what happens when the second raise still finds no row. Today that case throws JEXD3000000 with the NogtId. Callers may depend on that code, and nothing in the task asks to change it, so the single restart and its error stay exactly as they are.

While I am in this spot I want the restart to be easy to read. The long `&&` condition, with its inline Create call and an explanatory comment about the `&&`, hides the fact that a second branch exists at all. I will move the Create into a small private create(con, dbin) next to raise. It runs the same `new DJex_NGMG_P_A_FIn.Create(dbin)` through con.execute and reports whether it succeeded, using the same JexDomainUtil.isError check as today. The condition then reads as "raise found nothing and create did not make the row". That matches the intent and leaves which statements run, and in what order, unchanged. The comment about the `&&` must be reworded, since the `&&` is no longer the subject. The comment on the restart must also say why a fresh transaction is opened.

The class header describes the draw as raising the row, creating it when nothing was raised, and reading back before committing. That stays true, but it says nothing about the lost create race, and this is the path that was broken. I will add one sentence saying that a caller whose create loses to another caller starts a fresh transaction before raising again. Then the behaviour is documented where a reader starts.

The error handling around all this keeps its shape. If the second beginTransaction, the second raise or the read fails, the catch block rolls back. That rollback now undoes the fresh transaction instead of acting on none. The error is then rethrown through JexExceptionManager.toJexRuntimeException, and the finally block closes the connection as before. The catch comment, "Any failure ... undoes the transaction before being rethrown", stays accurate and arguably becomes more so. The normal path, where the first raise finds the row or the Create succeeds, runs exactly the same statements in the same transaction as today.

Some edge cases remain. Between the rollback and the second raise, the other caller's row could vanish, for example if its own transaction rolled back. The second raise then finds no row, and the existing JEXD3000000 is thrown from inside the fresh transaction, which the catch block rolls back. A Create that failed for some reason other than a duplicate row still leads to the same restart and, most likely, to JEXD3000000, just as it does now. The date and time fields are filled before the connection is opened, so the restart uses the same stamp as the first attempt, which is also unchanged. Sub keys from getSeq(subId), such as "ORD_A", go through the same private method and get the same fix.

A test should pin down the restart path directly. It needs a connection double whose first raise returns 0 and whose Create returns an error. The test then checks that beginTransaction is called a second time after the rollback, before the second raise runs, and that endTransaction follows the read inside that second transaction. A second case should let the second raise also return 0 and check that JEXD3000000 with the row's NogtId still comes out. A third case, where the first raise returns 1, should confirm that Create is never executed and that beginTransaction runs once. The existing check that the configured sequence is a JexDBDefaultSeq is unaffected.

@@ -3,7 +3,8 @@
  * through its own system connection and transaction. getSeq() uses the pooled request for the
  * sequence id, while getSeq(subId) keys a separate row as id + "_" + subId. The private getSeq
  * raises the row through raise(), creates it when nothing was raised, then reads the new number
- * back with the same request object before committing. Request objects are cached per key in
+ * back with the same request object before committing. A caller whose create loses to another
+ * caller rolls back and raises again in a fresh transaction. Request objects are cached per key in
  * _pools and reused on later calls.
  */
 package jex.util.seq;
@@ -74,11 +75,14 @@
 			// The row is raised (or made at 1) and read in one transaction, so it stays locked
 			// until the commit and no two callers read the same number.
 			con.beginTransaction();
-			// The && means Create runs only when the raise changed no row; a failed Create is
-			// taken as a row made by someone else in between.
-			if (raise(con, dbin) < 1 && JexDomainUtil.isError(con.execute(new DJex_NGMG_P_A_FIn.Create(dbin)))) {
-				// Another caller made the row first: start over and raise it.
+			// Create runs only when the raise changed no row; a failed Create is taken as a row
+			// made by someone else in between.
+			if (raise(con, dbin) < 1 && !create(con, dbin)) {
+				// Another caller made the row first: undo the failed Create and start over in a
+				// fresh transaction, so the second raise and the read below hold the row lock
+				// together until the commit.
 				con.rollback();
+				con.beginTransaction();
 				// If the second raise still finds no row, the key is reported with error
 				// JEXD3000000.
 				if (raise(con, dbin) < 1) throw new JexRuntimeException("JEXD3000000", dbin.getNogtId());
@@ -138,6 +142,15 @@
 		return cnt.getCount();
 	}
 
+	/**
+	 * Makes the row of the key at 1 and returns false when the Create fails, which is taken as
+	 * the row having been made by another caller in between.
+	 */
+	private boolean create(JexConnection con, DJex_NGMG_P_A_FIn dbin) throws Throwable {
+		// Runs the Create statement built from the same request, so it targets the same NogtId.
+		return !JexDomainUtil.isError(con.execute(new DJex_NGMG_P_A_FIn.Create(dbin)));
+	}
+
 	@Override
 	public int getSeq() {
 		return getSeq(_pools.get(DEFAULT));
